The sitting pose can only be shifted vertically from the config. The class already exposes rootXPos and rootZPos to rendering code, but nothing ever sets them, so they are stuck at 0. Users want config entries for the horizontal root offsets as well.

The config defines exactly one root entry, ROOT_Y, built through the four-argument data overload, which gives the key rootyposition with a default of -0.6. onLoad copies that one value into rootYPos. The public floats rootXPos and rootZPos exist beside it, but no FloatValue backs them and onLoad never assigns them. They keep Java's default 0 forever. Whatever a user writes for an X or Z root offset has nowhere to go.

The four-argument overload was made for this case. Its third part replaces the rot suffix, so data("Root", "x", "position", 0.0f) yields the key rootxposition and the comment "Root x position in sitting pose". No new helper is needed. The defaults have to be 0.0 rather than anything taken from the Y entry. That way an existing config file, or a fresh one, gives exactly the pose rendering gets today. I place the two new definitions after ROOT_Y rather than around it. They still have to sit before SPEC is built and after BUILDER, which the field-order rule in the class requires. Placing them after ROOT_Y also keeps the existing rootyposition entry where it already sits in the generated file.

For example, a file containing rootxposition = 0.25 currently has no matching entry in the spec. Forge probably treats it as an unknown key, and rootXPos stays 0. With the new entries, onLoad sets rootXPos to 0.25 and rootZPos to whatever rootzposition holds. An older file without these keys gets them filled with 0.0 on load, so rootXPos and rootZPos are 0 exactly as before. The range is every finite float, as for the other entries.

The renderer currently adds only rootYPos, as the Y component of a vector offset. It still needs to pass rootXPos and rootZPos in the X and Z slots before the new settings have any visible effect. That belongs to a separate change to the renderer mixin. A test should check that the spec contains rootxposition and rootzposition with default 0. It should also check that after a config event, the two floats match the loaded values while rootYPos still reads -0.6 by default.

@@ -32,6 +32,15 @@
      * The key joins all three parts in lower case, giving rootyposition with a default of -0.6.
      */
     private static final FloatValue ROOT_Y  = data("Root", "y", "position", -0.6f);
+
+    /**
+     * Horizontal offsets of the root, keyed rootxposition and rootzposition. They default to 0 so
+     * a config written before these entries existed keeps the same pose, and they follow ROOT_Y so
+     * its place in the file stays the same.
+     */
+    private static final FloatValue ROOT_X  = data("Root", "x", "position", 0.0f);
+    private static final FloatValue ROOT_Z  = data("Root", "z", "position", 0.0f);
+
     private static final FloatValue HEAD_X_ROT = data("Head", "x");
     private static final FloatValue HEAD_Y_ROT = data("Head", "y");
     private static final FloatValue HEAD_Z_ROT = data("Head", "z");
@@ -103,7 +112,9 @@
     static void onLoad(final ModConfigEvent event) {
         // Each get returns the loaded or default number, and copying it here lets per-frame
         // rendering read plain fields.
+        rootXPos = ROOT_X.get();
         rootYPos = ROOT_Y.get();
+        rootZPos = ROOT_Z.get();
 
         headXRot = HEAD_X_ROT.get();
         headYRot = HEAD_Y_ROT.get();
